The morph-ball HUD draws its energy bar and number in the same colours whether the player is safe or nearly dead, so 20 energy on the last tank looks just like 20 energy with three tanks in reserve. When no full tank remains and energy is below 30, the bar and number should pulse red about once a second. Otherwise they should look as they do today.

The energy bar's filled length depends only on the remainder in the current tank, and its colour is a fixed (.5, 1, 1) at the HUD alpha. The number beside it is likewise always 0x3F7F7F. Neither takes `tanks` into account, so the main readout cannot tell a harmless low remainder from a dangerous one. The tank boxes or text count do hold that information, but the player has to read them separately and combine the two.

`renderEnergy` already has both values that matter, so the condition belongs there: `tanks <= 0 && energy < LOW_ENERGY`. Testing the remainder alone would be wrong, because the warning would fire every time a tank ran down. I prefer a pulse to a steady red because movement catches the eye. It comes from the system clock, so the shared renderer needs no stored state and no method signature changes. A cosine makes it rise from 0 to 1 and fall back smoothly over `LOW_ENERGY_PULSE` milliseconds. The threshold and the period become named constants, since those are the values most likely to be tuned.

Take the bar from the existing comment, running from 100 to 300. With energy 20 and no tanks, the fill ends at 140 and is drawn in (.5, 1, 1) with the number in 0x3F7F7F; with energy 20 and three tanks, both come out exactly the same. Under the new lines the three-tank case keeps `pulse` at 0, and the blends reduce to those same colours. The no-tank case reaches (1, .25, .25) and 0xFF3F3F halfway through a cycle. A quarter of the way through, `pulse` is .5, which gives (.75, .625, .625) and 0x9F5F5F. The geometry is the same in every case.

The number has to pulse as well as the fill. At zero energy `x2` equals `x1`, so the fill has no width and colouring it alone would show nothing at the worst moment. The comparison is strict: 30 stays calm, while 29.9 pulses. The trough of each cycle is the normal colour, so the bar fades in and out of red and never blinks off. Alpha is passed through as before in both draws, so a faded HUD stays faded. The darker colour of the empty part needs no change, because the contrast with it is what makes the red fill readable.

A check should pin down that energy 20 with one or more tanks, and energy 30 with none, give exactly the old fill and text colours whatever the clock says. For energy 20 and energy 0 with no tanks, it should sample the start and the middle of a period and expect the normal and the red colours respectively. Since the clock is read directly, probably the easiest way to confirm the pulse itself is by looking at it in game.

@@ -38,6 +38,14 @@
 	public static final ResourceLocation BOMBOFF = new ResourceLocation("mc4", "textures/gui/visors/legacy/morphball/bomb_off.png");
 	public static final ResourceLocation POWERBOMBON = new ResourceLocation("mc4", "textures/gui/visors/legacy/morphball/powerbomb_on.png");
 	public static final ResourceLocation POWERBOMBOFF = new ResourceLocation("mc4", "textures/gui/visors/legacy/morphball/powerbomb_off.png");
+	/**
+	 * With no full tank left, the energy bar and its number pulse red below this much energy.
+	 */
+	public static final float LOW_ENERGY = 30;
+	/**
+	 * Length of one low-energy pulse in milliseconds.
+	 */
+	public static final long LOW_ENERGY_PULSE = 1000;
 
 	/**
 	 * A hazardLevel of zero or less skips the meter. Above zero it sets both the meter width and
@@ -165,8 +173,17 @@
         // The filled length is proportional to the remainder energy. For example, with x1=100 and
         // .395w=300, energy 45 gives x2 = 100 + 200*0.45 = 190.
         double x2 = x1 + ((0.395 * w) - x1) * energy / 100;
+		// With no full tank left, a low remainder makes pulse run from 0 to 1 and back once per
+		// LOW_ENERGY_PULSE. Otherwise it stays 0, which leaves the usual colours.
+		float pulse = 0;
+		if (tanks <= 0 && energy < LOW_ENERGY)
+		{
+			double phase = (System.currentTimeMillis() % LOW_ENERGY_PULSE) / (double) LOW_ENERGY_PULSE;
+			pulse = (float) (.5 - .5 * Math.cos(phase * 2 * Math.PI));
+		}
         GlStateManager.func_179090_x();
-		GlStateManager.func_179131_c(.5f, 1, 1, a);
+		// The fill fades from (.5, 1, 1) to (1, .25, .25) as pulse rises.
+		GlStateManager.func_179131_c(.5f + .5f * pulse, 1 - .75f * pulse, 1 - .75f * pulse, a);
 		buf.func_181668_a(7, DefaultVertexFormats.field_181705_e);
 		buf.func_181662_b(x1, ey + 3, -190).func_181675_d();
 		buf.func_181662_b(x2, ey + 3, -190).func_181675_d();
@@ -188,7 +205,12 @@
 		t.func_78381_a();
         GlStateManager.func_179131_c(1, 1, 1, a);
         GlStateManager.func_179098_w();
-		f.func_78276_b(energyStr, (int) (0.095 * w), (int) (ey - 3), (int) (a * 0xFF) << 24 | 0x3F7F7F);
+		// The number fades from 0x3F7F7F to 0xFF3F3F with the same pulse, so the warning still
+		// shows at zero energy, when the fill has no width.
+		int red = (int) (0x3F + 0xC0 * pulse);
+		int greenBlue = (int) (0x7F - 0x40 * pulse);
+		int energyColor = (int) (a * 0xFF) << 24 | red << 16 | greenBlue << 8 | greenBlue;
+		f.func_78276_b(energyStr, (int) (0.095 * w), (int) (ey - 3), energyColor);
         // Tank boxes are drawn only when both the player's and the world's maximum are at most 20;
         // otherwise a text count is shown.
         if (maxTanks <= 20 && globalMaxTanks <= 20)
